The combo tag can only render a single-choice select. SELEC holds one value and is compared whole with each row id, so a page that needs the user to pick several entries from a bean list cannot use it. Passing "2,5" today marks nothing, because no id equals that whole text. I want the tag to optionally render a multiple-choice select and to preselect every row whose id appears in a list of values. The separator should be configurable for ids that contain commas. Pages that don't ask for this must render exactly as they do now.

Today doEndTag writes the opening select with only a name attribute. When BLANCO is true it adds an empty option, then walks the rows of the BEAN list from 1 to getNumElemsLista. For each row it reads the CAMPOID value and marks the option "selected" only when SELEC is non-null and SELEC.equals(id). SELEC is therefore a single value compared with the raw id. The markup has no way to say the select accepts several choices.

That is the gap. A form that lets the user choose several entries, such as several categories or several offices, has to build its select by hand. Reusing the tag doesn't help, because SELEC cannot name more than one id. The existing comment notes that rows sharing an id would all be marked, but that only duplicates one value. It is not multi-selection.

I want two new optional attributes, following the pattern the tag already uses for BLANCO. MULTIPLE is a Boolean defaulting to FALSE and normalised from null just before the opening element is built, much as BLANCO is normalised to TRUE. When it is true, the opening element gets multiple="multiple" and SELEC is read as a list of ids. SEPARADOR names the text between those ids. It defaults to a comma, which covers the usual case of a comma-joined list built in the action, and it can be changed when ids themselves contain commas.

I could instead have taught SELEC to always split on commas. That would silently change pages that pass a single id containing a comma: an id like "A,1" would stop matching. Tying the list interpretation to MULTIPLE keeps every existing page exactly as it is. I also considered a separate attribute that takes a collection from the page context. The tag's attributes are plain strings and one Boolean set by the container, though, and the selected value already arrives as SELEC, so a delimited string fits the existing style better.

To keep the row loop simple, I compute the set of values to select once, before the loop, in a small private helper. With SELEC null the set is empty. Without MULTIPLE the set holds SELEC itself. With MULTIPLE, SELEC is split on the separator and each non-empty piece goes into a HashSet. The loop then asks whether the set contains the current id. In single mode this gives the same answer as the old SELEC.equals(id): the set holds exactly SELEC, and a null id is never matched, as before. The helper also avoids splitting SELEC again for every row.

For the split I use String.split with Pattern.quote on the separator, so a separator such as "|" or "." is taken literally instead of as a regular expression. An empty SEPARADOR would make the quoted pattern match everywhere and split SELEC into single characters. So an empty or null separator falls back to the comma.

Empty pieces are skipped. A trailing separator, as in "1,2,", or a doubled one, as in "1,,2", should not suddenly select a row whose id is the empty string. In single mode I keep the old behaviour, so SELEC="" still selects an empty id there, exactly as before. I don't trim the pieces. The single-value comparison has always been exact against the raw id, and trimming could make " 7" and "7" collide in data where the spaces matter. The note on the loop says the pieces are compared exactly.

The opening tag is now built in three append statements, and the non-multiple path gives the same bytes. Before, the output was select name="X" followed by a space, the closing bracket and a newline. Now the name and closing quote are appended, nothing is added when MULTIPLE is false, and then " >\n" is appended, so the result is identical. With MULTIPLE true it becomes select name="X" multiple="multiple" >. I use the attribute-with-value form so this attribute stays valid if a page is served as XHTML.

BLANCO stays exactly as it is, defaulting to true, in both modes. An empty option in a multiple select is unusual but harmless. Changing its default for multiple mode would be a second, hidden behaviour switch, and pages can already set BLANCO to false. The escaping of id and text with escapeHtml is untouched, and the set is compared with the raw id before escaping, which matches what the old comment promised.

Two examples make the difference concrete. Take a bean list with rows whose ids are "2", "3" and "5", SELEC="2,5", and no MULTIPLE. Under the present lines no option is marked, because "2,5" equals none of the ids. Under the new lines nothing changes: MULTIPLE defaults to false, the set holds only "2,5", and again nothing is marked. With MULTIPLE set to true, the select carries multiple="multiple" and the options for "2" and "5" get "selected" while "3" does not. As a second case, take ids "A,1" and "B", SELEC="A,1;B", MULTIPLE true and SEPARADOR=";". The set is {"A,1", "B"} and both rows are selected. With the default comma the pieces would be "A", "1;B" and neither would match.

Besides the fields, the setters and the helper, a few comments have to follow. The class Javadoc lists the attributes, so MULTIPLE and SEPARADOR are documented there in the same Spanish style. The header comment says rows whose id equals SELEC are marked, which stays true only for single mode, so it gains the multiple case. The inline comment on the selected computation described the SELEC.equals check and is rewritten for the set. The new code needs java.util.HashSet, java.util.Set and java.util.regex.Pattern, all from the standard library.

The attributes also have to be declared in the tag library descriptor before a JSP can use them. That file probably lists BEAN, NOMBRE and the rest explicitly, so it still has to be checked and extended alongside this class. Existing setters and field names keep their names, so nothing already wired through the descriptor breaks.

A test should pin down several things. With no MULTIPLE, the output is byte-for-byte what the current tag produces for a given bean and SELEC, including a SELEC containing a comma. With MULTIPLE true and SELEC="2,5", the opening tag has the multiple attribute and exactly the two matching options are selected. A custom separator splits literally, including a regex metacharacter such as "|". Empty pieces from "2,,5," select no empty-id row. A null SELEC in multiple mode selects nothing.

Container tag pooling deserves a thought. MULTIPLE and SEPARADOR behave like BLANCO and SELEC. They are set by the container when the attribute is present and otherwise keep their initial values, so they add no new reuse hazard beyond what the existing fields already have.

@@ -2,11 +2,17 @@
  * JSP tag that writes an HTML select element from a list held in the request's generic bean. The
  * container sets the attributes through the setters, and then doEndTag builds the whole element
  * and prints it once. It reads the request attribute "Bean", optionally adds an empty option, and
- * then adds one option per list row, marking as selected every row whose id equals SELEC.
+ * then adds one option per list row, marking as selected every row whose id equals SELEC. When
+ * MULTIPLE is true the select accepts several choices and SELEC holds a list of ids split by
+ * SEPARADOR (a comma by default), and every row whose id is in that list is marked.
  */
 package ip2.comun.selector1n.vista.tags;
 
 import ip2.comun.controlapp.negocio.BeanGenerico;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -30,8 +36,15 @@
  *    BLANCO    -Si esta en true se genera en el combo un item vacio
  *               Opcional. Por defecto se genera a true
  *
- *    SELEC    -Indica el valor del item seleccionado
+ *    SELEC    -Indica el valor del item seleccionado. Si MULTIPLE esta en true,
+ *               contiene la lista de valores seleccionados separados por SEPARADOR
  *               Opcional.
+ *
+ *    MULTIPLE -Si esta en true se genera un combo de seleccion multiple
+ *               Opcional. Por defecto se genera a false
+ *
+ *    SEPARADOR -Texto que separa los valores de SELEC cuando MULTIPLE esta en true
+ *               Opcional. Por defecto es una coma
  */
 public class TagCombo extends TagSupport {
 
@@ -63,6 +76,18 @@
      * Atributo SELEC del tag
      */
     String SELEC;
+    /**
+     * Atributo MULTIPLE del tag
+     */
+    Boolean MULTIPLE = Boolean.FALSE;
+    /**
+     * Atributo SEPARADOR del tag
+     */
+    String SEPARADOR;
+    /**
+     * Separador por defecto de los valores de SELEC en un combo multiple
+     */
+    private static final String SEPARADOR_DEFECTO = ",";
 
     /**
      * Pinta el combo al final del tag.
@@ -86,8 +111,13 @@
             StringBuilder combo = new StringBuilder();
 
             // When NOMBRE is not given, the list name from BEAN is also used as the form field
-            // name.
-            combo.append("<select name=\"").append(NOMBRE == null ? BEAN : NOMBRE).append("\" >\n");
+            // name. With MULTIPLE set, the select accepts several choices.
+            MULTIPLE = (MULTIPLE == null) ? Boolean.FALSE : MULTIPLE;
+            combo.append("<select name=\"").append(NOMBRE == null ? BEAN : NOMBRE).append("\"");
+            if (MULTIPLE) {
+                combo.append(" multiple=\"multiple\"");
+            }
+            combo.append(" >\n");
 
             if (BLANCO) {
                 combo.append("<option value=\"\"></option>\n");
@@ -95,14 +125,16 @@
 
             String id = null;
             String selected = null;
+            Set<String> seleccionados = obtenerSeleccionados();
             // Rows run from 1 to the list size; a list with zero rows gives a select that holds
             // only the optional blank option.
             for (int i = 1; i <= bean.getNumElemsLista(BEAN); i++) {
 
                 id = bean.getValorLista(BEAN, i, CAMPOID);
-                // SELEC is compared with the raw id, before escaping. A null SELEC selects
-                // nothing, and several rows with the same id would all be marked.
-                selected = (SELEC != null && SELEC.equals(id)) ? "selected" : "";
+                // The selected values are compared exactly with the raw id, before escaping. A
+                // null SELEC selects nothing, and several rows with the same id would all be
+                // marked.
+                selected = (id != null && seleccionados.contains(id)) ? "selected" : "";
                 // The id and the display text are escaped with commons-lang escapeHtml, so
                 // characters such as < or quotes in the data cannot break the option markup.
                 combo.append("<option ").append(selected).append(" value=\"").append(StringEscapeUtils.escapeHtml(id))
@@ -129,6 +161,37 @@
     }
 
     /**
+     * Obtiene los valores que deben aparecer seleccionados en el combo.
+     * Sin MULTIPLE, el unico valor es SELEC. Con MULTIPLE, SELEC se divide
+     * por SEPARADOR y se descartan los valores vacios.
+     *
+     * @return Set Conjunto de valores seleccionados, vacio si SELEC es nulo
+     */
+    private Set<String> obtenerSeleccionados() {
+
+        Set<String> seleccionados = new HashSet<String>();
+
+        if (SELEC == null) {
+            return seleccionados;
+        }
+
+        if (!MULTIPLE) {
+            seleccionados.add(SELEC);
+            return seleccionados;
+        }
+
+        String separador = (SEPARADOR == null || SEPARADOR.length() == 0) ? SEPARADOR_DEFECTO : SEPARADOR;
+
+        for (String valor : SELEC.split(Pattern.quote(separador))) {
+            if (valor.length() > 0) {
+                seleccionados.add(valor);
+            }
+        }
+
+        return seleccionados;
+    }
+
+    /**
      * Setter del atributo BEAN del tag
      *
      * @param bean atributo BEAN del tag
@@ -188,4 +251,24 @@
         SELEC = selec;
     }
 
+    /**
+     * Setter del atributo MULTIPLE del tag
+     *
+     * @param multiple atributo MULTIPLE del tag
+     */
+    public void setMULTIPLE(Boolean multiple) {
+
+        MULTIPLE = multiple;
+    }
+
+    /**
+     * Setter del atributo SEPARADOR del tag
+     *
+     * @param separador atributo SEPARADOR del tag
+     */
+    public void setSEPARADOR(String separador) {
+
+        SEPARADOR = separador;
+    }
+
 }
